The read-only internal user form cannot be saved, and asking its module for a save delegate fails by design. The failure is useless to whoever meets it, though: its message is only the module object's default string form, so it never says that the form is read-only, which screen is involved or what to do. Make this failure explain itself. It should name the screen as analytics does, give the entity type, say what to correct, and be distinguishable from other illegal states. It must still be an IllegalStateException raised at the same moment, and the form's configuration must keep its current values.

The provider for DynamicFieldFormSaveRequestDelegate never returns anything. Its body is error(toString()), which throws an IllegalStateException as soon as a delegate is requested. That is a sensible outcome for a read-only screen, because there is nothing to save. The weakness is in what the exception carries. The module is a plain object, so toString() probably falls through to the default implementation, which gives the class name, an @ sign and a hexadecimal hash code.

As a concrete example, suppose some shared form code asks for the delegate on this screen. Under the present line the message is something like the qualified name of InternalUserDetailsProvidesModule followed by @1f3a9c2. The hash means nothing, and the class name only says which module was involved. The developer has to open the source and read the comment above the call to learn that the failure is deliberate. With the new lines the same request gives a message that begins "The form 'internal_user_readonly' for entity type INTERNAL_USER is read-only and has no save delegate.", assuming that EventEntityType prints its constant name, as an enum would. The message then says to stop requesting the delegate on this screen or to bind one that can save.

The name I want in that message already exists as the literal "internal_user_readonly" passed to analyticsName. Writing the literal a second time would let the two drift apart, and then a crash could no longer be matched with the analytics events of the same screen. I therefore move it into a private constant, ANALYTICS_NAME, and use it in both places. EventEntityType.INTERNAL_USER gets the same treatment as ENTITY_TYPE. That one is a plain val and not a const, because const only allows primitives and strings. The builder still receives the same two values in the same order.

The smallest alternative is to keep error(...) and pass it a better string. That would fix the text, but the result would still be a bare IllegalStateException, and a crash list or a test could only tell it from any other by comparing the message. I prefer a small nested type, ReadOnlyFormSaveException, which extends IllegalStateException. Its name already states the cause, and any code that catches IllegalStateException keeps working because the supertype is the same.

Another option is to return a delegate that fails only when a save is attempted. I decide against it. It would move the failure from the moment the delegate is requested to some later moment, so a wiring mistake could stay hidden until somebody tries to save. It would also need an implementation of DynamicFieldFormSaveRequestDelegate, whose contract I would have to check first. The present early failure is the useful part of this design, and I want to keep it exactly where it is.

It is tempting to put the user id in the message as well, since the configuration provider receives one. The save provider takes no arguments, however, and the Dagger factory calls provideSaveRequestDelegate$app_release() with none. Adding a parameter would change that call only to enrich an error text. The mistake is also in the wiring of the screen and not in one particular user, so the id would add little. I leave the signature alone and say in the comment that the id is left out on purpose.

The exception can live inside the module object and take no constructor parameters. A nested class may read the private members of the object that encloses it, so it builds its message directly from ANALYTICS_NAME and ENTITY_TYPE. There is no initialisation problem either: both members are set when the object is created, and the provider can only run on the finished object. I make the class internal, like the provider that throws it, so that tests in the same module can refer to it while it stays out of the public surface.

Two comments have to follow the behaviour. The one inside the provider says that error throws an exception carrying the object's string form, which is no longer true, so a KDoc comment on the provider replaces it. The file header mentions a save delegate binding without saying that it always fails, and a reader could take that for a working save path. I add a sentence there that says so.

A test should call the save provider and expect ReadOnlyFormSaveException, and it should also check that the exception is an IllegalStateException, because that is the compatibility promise. It should check that the message contains "internal_user_readonly" and the string form of EventEntityType.INTERNAL_USER. If the built configuration exposes its analytics name, which still has to be checked, a second test should pin that to "internal_user_readonly" too, so that a later change to the constant does not silently rename the screen in analytics.

@@ -3,6 +3,9 @@
  * one user, the Retrofit service that fetches that user, and a save delegate binding. The
  * configuration sets the entity name, menu category, analytics name, close-style toolbar and event
  * entity type. The same user id is later placed in the request path by the API delegate.
+ *
+ * The form cannot be saved. The save delegate binding never supplies a delegate: each request for
+ * one fails with an exception that names this screen and says what to correct.
  */
 package com.mirerex.internalUsers.details.readOnly
 
@@ -23,6 +26,18 @@
 
 @Module
 object InternalUserDetailsProvidesModule {
+    /**
+     * Names this screen in analytics and in the failure for an unsupported save, so that a crash
+     * can be matched with the analytics events of the same screen.
+     */
+    private const val ANALYTICS_NAME = "internal_user_readonly"
+
+    /**
+     * The event entity type of the record that this form shows. The failure for an unsupported
+     * save reports it as well.
+     */
+    private val ENTITY_TYPE = EventEntityType.INTERNAL_USER
+
     /**
      * Hides the job picker and shows the close icon as the up indicator for this screen's toolbar.
      */
@@ -53,9 +68,9 @@
                 )
             )
             .menuCategory(MenuCategory.INTERNAL_USERS)
-            .analyticsName("internal_user_readonly")
+            .analyticsName(ANALYTICS_NAME)
             .toolbarConfigurator { builder -> applyCloseToolbar(builder) }
-            .entityType(EventEntityType.INTERNAL_USER)
+            .entityType(ENTITY_TYPE)
             .build()
     }
 
@@ -71,10 +86,26 @@
         InternalUserDetailsService::class.java
     )
 
+    /**
+     * This form is read-only, so there is no save delegate to supply. Each request for one fails
+     * at once with a [ReadOnlyFormSaveException], which brings a wiring mistake to light before
+     * anybody tries to save.
+     */
     @Provides
     internal fun provideSaveRequestDelegate(): DynamicFieldFormSaveRequestDelegate {
-        // error throws an IllegalStateException carrying this object's string form whenever a save
-        // delegate is requested, so this screen has no working save path.
-        error(toString())
+        throw ReadOnlyFormSaveException()
     }
+
+    /**
+     * Signals that a save delegate was requested for the read-only internal user form.
+     *
+     * It is an [IllegalStateException], so code that handles that type also handles this one. The
+     * message leaves out the user id on purpose: the mistake lies in the wiring of the screen and
+     * not in the user that it shows.
+     */
+    internal class ReadOnlyFormSaveException : IllegalStateException(
+        "The form '$ANALYTICS_NAME' for entity type $ENTITY_TYPE is read-only and has no save " +
+            "delegate. Do not request DynamicFieldFormSaveRequestDelegate on this screen, or " +
+            "bind a delegate that can save."
+    )
 }
